The forgot-password presenter sends the phone number and verification code to the server exactly as typed. A number entered with spaces between digit groups, or with a stray leading or trailing space, goes out in that form. It likely fails to match on the server, and the user only sees a generic failure. An empty phone, code or password still shows the loading indicator and makes a network round trip.

Both steps should send the phone and code without whitespace, so the code request and the reset use the same number. Missing fields should be reported to the view straight away, without a request.

Today `getCode` checks that the view is attached, shows loading and passes `phone` straight into `getPhoneCodeOfForget`. The inline comment says so: the phone string is passed as given, with no format or empty check. `retrievePassword` does the same with `phone`, `code` and `password` into `forgetPwd`. Nothing between the input field and the request cleans the values up.

The practical result is a mismatch. A user who types " 138 0013 8000 " asks for a code for that exact string. The server probably does not treat it as the same number as "13800138000", so the code request likely fails with whatever `info` the server returns. Worse, the user may type the number differently on the second screen than on the first, so the reset uses a different phone string than the code was sent to.

A verification code pasted from an SMS often carries a trailing space or newline. It fails the same way even though the digits are right.

The empty case is a quieter problem. An empty `phone` still triggers `mView.showLoading("")` and a full request. The user then gets either the server's message or, on a transport error, the generic "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25" text. Neither says what is actually wrong. The same holds for an empty code or password in `retrievePassword`.

I normalise phone and code by removing every whitespace character, not just trimming the ends. The spaced-groups input is the common case, and a phone number or SMS code never legitimately contains whitespace. I put this in one small private static helper so both methods normalise identically. Matching in both methods matters most here, because the two calls must agree on the number.

The helper maps null to an empty string. The emptiness check then covers null and blank input with one condition, and no call on the value can throw.

I deliberately leave the password untouched apart from rejecting null or empty. Spaces may be part of a password the user chose on purpose, and silently altering it would set a password different from the one they typed. So a password of only spaces still passes and is sent as is; that is a policy question for the server.

I also considered putting the checks in the activity instead. The presenter is the one place that builds the requests, so it is where "what we send" should be decided.

The validation runs after `isViewAttached()`, because it reports through `mView`, and before `showLoading`. That way a rejected input never flashes the loading indicator and never needs a matching `hideLoading`. Failures go through the existing `getCodeFail` and `retrievePasswordFail` callbacks with short prompts in the same escaped style as the existing message: enter the phone, enter the code, enter the new password. The activity therefore needs no new methods.

In `retrievePassword` the checks go in field order, phone, then code, then password, so the first missing field is the one reported. Successful and failing server responses are handled exactly as before; only the arguments passed to `getPhoneCodeOfForget` and `forgetPwd` change. The inline comment about passing the phone as given becomes false, so I replace it, and I extend the javadoc of `retrievePassword` to say what is sent.

Two examples show the difference. With `getCode(" 138 0013 8000 ")`, the present code shows loading and requests a code for " 138 0013 8000 ". The new code requests it for "13800138000". With `retrievePassword("", "123456", "abc")`, the present code shows loading and sends an empty phone. The new code calls `retrievePasswordFail` with the phone prompt and sends nothing.

A test should pin down several things with a mocked view and API:
- whitespace inside and around phone and code is stripped before `getPhoneCodeOfForget` and `forgetPwd` are called;
- the password reaches `forgetPwd` unchanged, spaces included;
- each empty or null field yields exactly one fail callback and no `showLoading`;
- when several fields are empty, the phone prompt wins.

@@ -25,9 +25,15 @@
         if (!isViewAttached()) {
             return;
         }
+        String normalizedPhone = stripWhitespace(phone);
+        if (normalizedPhone.isEmpty()) {
+            mView.getCodeFail("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+            return;
+        }
         mView.showLoading("");
-        // The phone string is passed as given, with no format or empty check here.
-        NetworkApi.getInstance().getApi().getPhoneCodeOfForget(phone)
+        // Whitespace is stripped from the phone so the code is requested for the same
+        // number that retrievePassword later sends.
+        NetworkApi.getInstance().getApi().getPhoneCodeOfForget(normalizedPhone)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(data -> {
@@ -45,15 +51,31 @@
 
     /**
      * Parameter order differs from the API call: the caller gives phone, code, password and
-     * forgetPwd receives them in that same order.
+     * forgetPwd receives them in that same order. Phone and code are sent with all whitespace
+     * removed; the password is sent unchanged. An empty field is reported through
+     * retrievePasswordFail without making a request.
      */
     @Override
     public void retrievePassword(String phone, String code, String password) {
         if (!isViewAttached()) {
             return;
         }
+        String normalizedPhone = stripWhitespace(phone);
+        String normalizedCode = stripWhitespace(code);
+        if (normalizedPhone.isEmpty()) {
+            mView.retrievePasswordFail("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+            return;
+        }
+        if (normalizedCode.isEmpty()) {
+            mView.retrievePasswordFail("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            mView.retrievePasswordFail("\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801");
+            return;
+        }
         mView.showLoading("");
-        NetworkApi.getInstance().getApi().forgetPwd(phone, code, password)
+        NetworkApi.getInstance().getApi().forgetPwd(normalizedPhone, normalizedCode, password)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(data -> {
@@ -70,4 +92,16 @@
                     mView.retrievePasswordFail("\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
                 });
     }
+
+    /**
+     * Removes every whitespace character, so a phone number typed with spaces between digit
+     * groups, or a code pasted with a trailing newline, reaches the server as plain digits.
+     * Null becomes an empty string.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "");
+    }
 }
